The cloud-service detail record hands its data to screens in a raw form. Creation and modification times come back only as unparsed strings, and the free value and sort code are doubles. The list entity keeps its same-named fields as ints, so every caller that shows, compares or sorts details has to parse dates and cast numbers on its own. The record itself should offer parsed times, the whole-number form of the free value and sort code, and a standard ordering by sort code. None of this may change how the record is serialized or deserialized.

Right now the class is a plain holder. Every field is private and has a getF_/setF_ pair, or isF_EnabledMark for the boolean. The field comments say so: timestamps and user ids are kept as raw strings, F_Free is a double while CloudServiceEntity stores the same-named field as an int, and F_SortCode is a double unlike the int sort code there. The record knows the shape of its data but gives no help using it. Any screen that wants to show "last changed on", order several details, or treat the free value like the list entity's int has to repeat that work.

The timestamps are the biggest gap. F_CreatorTime and F_LastModifyTime are strings with no parsing anywhere in the class. Each caller that needs a date must pick a format, build a SimpleDateFormat and handle failures. Two callers could easily pick different patterns and show different results for the same record. Parsing belongs on the entity, because the entity is what knows these fields hold times.

My first constraint is the field names and accessor names. They look like the server keys, so the record is probably filled by a JSON library. Some of those libraries use fields and some use bean getters. If I add a method called getCreatorDate or isFree, a getter-based serializer would probably start writing an extra "creatorDate" or "free" property. That would change the stored or sent format. So the new helpers have no get/is/set prefix: creatorDate(), lastModifyDate(), lastActivityDate(), freeAsInt() and sortCodeAsInt(). The comparator is a static final field, and both field-based and getter-based mappers skip statics. I leave the existing fields, their types and every getF_/setF_ untouched, so nothing that fills or reads the record changes.

For parsing I keep a small private static array of patterns: "yyyy-MM-dd HH:mm:ss", the ISO-style "yyyy-MM-dd'T'HH:mm:ss", the same with ".SSS" milliseconds, and a bare "yyyy-MM-dd". The server's exact format is not stated anywhere in the class. These are probably the shapes it sends, and a test should pin down the real one. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient mode off. I build a new one per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if details are parsed off the main thread.

I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. A plain parse(String) accepts a prefix, so "yyyy-MM-dd" would take "2019-05-06 10:30:00" as midnight and quietly drop the time. Requiring the full length makes pattern order irrelevant for correctness. It also means an unknown shape fails instead of half-matching. A null, empty or whitespace-only value, or one that no pattern fully matches, gives null. A date that is not displayable is better shown as absent than as a wrong date.

Two examples. With F_CreatorTime set to "2019-05-06 10:30:00", the class today returns only that string from getF_CreatorTime. With the change, creatorDate() also returns a Date for 6 May 2019, 10:30, in the device's default time zone. "2019-05-06T10:30:00" matches the second pattern and gives the same instant. "06/05/2019" and a seven-digit fraction such as ".1234567" match nothing in full, so they give null rather than a guess.

The time zone is an open question. The strings carry no offset, so I parse in the default zone, which is what a caller doing it by hand would most likely do too. If the server turns out to send UTC, that becomes a one-line change in the parse helper, in one place instead of across screens. The comment on the timestamp fields should say that the parsed forms exist and that the raw strings stay as they are. Otherwise it now reads as if no parsed form is available.

lastActivityDate() returns the modification date when it parses, and otherwise the creation date. A record that was never edited often has an empty F_LastModifyTime, and a screen showing "updated" wants a value in that case too. Each call returns a new Date from a new parse, so a caller mutating the result cannot affect the record or other callers.

For the numbers, freeAsInt() and sortCodeAsInt() return (int) Math.round(...) of the double. Rounding, not truncation, is the right choice: a server value of 0.9999999 that is meant to be 1 should not become 0. For example, F_Free of 1.0 gives 1, 0.4 gives 0, and 2.5 gives 3 because Math.round rounds halves up. Values beyond the int range wrap around through the long-to-int cast, but a free value or sort code is unlikely to be that large. These helpers let callers compare a detail with the list entity's int fields without writing their own cast. The F_Free and F_SortCode comments need matching updates, because "do not convert without a cast" is no longer the whole story.

For ordering, BY_SORT_CODE compares the raw double sort codes with Double.compare. It does not use the rounded ints, which would lose order between, say, 1.2 and 1.4. Double.compare also gives NaN a consistent place, where a plain less-than test would not. I keep it as an anonymous Comparator instead of a lambda so the class stays compatible with older Java levels, which an entity package like this probably targets. Ties keep their input order, because Collections.sort is stable. I considered breaking ties by F_FullName. That adds a null-handling question for a case the server probably avoids by assigning distinct codes, so I leave it out.

I considered making the entity implement Comparable instead. That would fix one ordering as the natural one. It would also make the class look comparable to code that might later put it in sorted sets, where equal sort codes would collapse entries. A named comparator is explicit and costs callers nothing.

The new code uses only the standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. These need imports after the package line. No other file has to change. Existing callers keep working exactly as before, because every existing member and type stays the same.

A test should pin down several things. Each pattern parses to the expected calendar fields. A date-only pattern must not swallow a string that has a trailing time. Null, blank and garbage strings give null. lastActivityDate falls back to the creation time when the modification time is missing or unparseable. freeAsInt and sortCodeAsInt round at the half boundary. BY_SORT_CODE orders 2.0, 1.5, 1.0 ascending and keeps equal codes in input order. One more test should serialize a populated record with the project's JSON library and confirm that no new property appears in the output.

@@ -4,7 +4,34 @@
  */
 package com.fenrovio.assistcloudesaa.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CloudServiceDateilEntity {
+
+    /**
+     * Timestamp shapes accepted by the parsed time helpers; a value must match one in full.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders details by ascending F_SortCode; equal codes keep their input order in a stable sort.
+     */
+    public static final Comparator<CloudServiceDateilEntity> BY_SORT_CODE =
+            new Comparator<CloudServiceDateilEntity>() {
+                @Override
+                public int compare(CloudServiceDateilEntity a, CloudServiceDateilEntity b) {
+                    return Double.compare(a.F_SortCode, b.F_SortCode);
+                }
+            };
 
     /**
      * Strings default to null when the source has no matching value.
@@ -15,17 +42,19 @@
     private String F_Pic;
     private String F_Line;
     /**
-     * F_Free is a double here, while CloudServiceEntity stores the same-named field as an int, so
-     * values do not convert between the two without a cast.
+     * F_Free is a double here, while CloudServiceEntity stores the same-named field as an int;
+     * freeAsInt() gives the rounded whole-number value for comparing the two.
      */
     private double F_Free;
     private String F_Description;
     /**
-     * The sort code is also a double, unlike the int sort code in CloudServiceEntity.
+     * The sort code is also a double, unlike the int sort code in CloudServiceEntity;
+     * sortCodeAsInt() rounds it and BY_SORT_CODE orders details by it.
      */
     private double F_SortCode;
     /**
-     * Timestamps and user ids are kept as raw strings.
+     * Timestamps and user ids are kept as raw strings; creatorDate(), lastModifyDate() and
+     * lastActivityDate() give the parsed times without changing the stored values.
      */
     private String F_CreatorTime;
     private String F_CreatorUserId;
@@ -84,6 +113,13 @@
         this.F_Free = F_Free;
     }
 
+    /**
+     * F_Free rounded to the nearest whole number, matching the int form used by CloudServiceEntity.
+     */
+    public int freeAsInt() {
+        return (int) Math.round(F_Free);
+    }
+
     public String getF_Description() {
         return F_Description;
     }
@@ -100,6 +136,13 @@
         this.F_SortCode = F_SortCode;
     }
 
+    /**
+     * F_SortCode rounded to the nearest whole number, matching the int form used by CloudServiceEntity.
+     */
+    public int sortCodeAsInt() {
+        return (int) Math.round(F_SortCode);
+    }
+
     public String getF_CreatorTime() {
         return F_CreatorTime;
     }
@@ -139,4 +182,46 @@
     public void setF_EnabledMark(boolean F_EnabledMark) {
         this.F_EnabledMark = F_EnabledMark;
     }
+
+    /**
+     * Creation time parsed from F_CreatorTime, or null when it is missing or in an unknown format.
+     */
+    public Date creatorDate() {
+        return parseTime(F_CreatorTime);
+    }
+
+    /**
+     * Modification time parsed from F_LastModifyTime, or null when it is missing or in an unknown format.
+     */
+    public Date lastModifyDate() {
+        return parseTime(F_LastModifyTime);
+    }
+
+    /**
+     * The modification time when it parses, otherwise the creation time, otherwise null.
+     */
+    public Date lastActivityDate() {
+        Date modified = lastModifyDate();
+        return modified != null ? modified : creatorDate();
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
